ProductCardBinding makes its card require a second image and two Barriers: bind looks each of them up by id and fails with a NullPointerException if one is absent. The constructor then receives all three and drops them, so a caller has no way to reach views the binding insists on. Code that needs them would have to look them up by id again, which defeats the point of a binding. The binding should expose the second image and both Barriers as typed fields, just as it does the title, image and text views. Existing fields and failure behaviour stay as they are.

The constructor takes eight parameters: the root, four text and image views, a second ImageView named extraImage, and two Barriers named topBarrier and bottomBarrier. It assigns the root and the first four to fields: title to aggregatorNameTextView, image to aggregatorLogoImageView, price to aggregatorDistanceTextView and subtitle to aggregatorSeeMoreTextView. The last three parameters are never read. Nothing stores them, so once the constructor returns they are gone from the binding.

That contradicts what bind does with them. bind looks up extraImageId, topBarrierId and bottomBarrierId in order after the four text and image ids. It treats a null result for any of them exactly like a missing title, breaking to the labelled block and throwing "Missing required view with ID: " followed by the resource name. The binding is therefore strict about these views being present, but it gives nobody access to them. Any code that wants to position something against a Barrier, or load into the second image, has to call findViewById on getRoot() itself with the same ids. That repeats a lookup the binding has just done and loses the typed access that is the reason for having a binding.

Take a card root that contains every view it needs. Today bind returns a binding whose aggregatorNameTextView, aggregatorLogoImageView, aggregatorDistanceTextView and aggregatorSeeMoreTextView point at the found views. The ImageView found under extraImageId and the two Barriers found under topBarrierId and bottomBarrierId have no field that refers to them. After the fix, the same root gives a binding whose three new fields hold exactly the objects that findViewById returned for those ids. A second example is a root with no view under bottomBarrierId. It fails today with the NullPointerException naming that id, and it will fail the same way afterwards, because the lookups and the labelled block stay as they are.

I want three new public final fields next to the existing ones, each annotated @NonNull like its neighbours: an ImageView for the second image and two Barrier fields. The existing fields are named after what the card shows rather than after the constructor parameters. The new ones follow the same aggregator prefix: aggregatorExtraImageView, aggregatorTopBarrier and aggregatorBottomBarrier. A caller that already writes binding.aggregatorLogoImageView will then find the second image under a parallel name. Barrier is already imported for the constructor's parameter types, so no new import is needed.

The constructor assigns the three parameters to those fields after the existing assignments. Because the fields are final, the class would not compile without those assignments, so there is no risk of a new field silently staying unset. The constructor's Javadoc lists how parameters map to fields. It must gain the three new pairs, or it would describe a mapping that no longer covers every field.

The header comment says a second image and two Barriers are among the required views. That is still true, but it can now also say that the binding exposes them, so a reader doesn't assume they are only checked. Above the return in bind, the comment about the root cast stays correct. I'll add one sentence there saying that every view found above goes to the constructor, which keeps each one. That removes the gap the old code had between what bind checks and what the binding holds.

One alternative the code suggests is to go the other way: drop the three lookups from bind and the three parameters from the constructor, since nothing uses the views. I reject that. It would change observable behaviour. A layout without those views fails today with a NullPointerException naming the id and would then bind successfully, and the card presumably depends on those Barriers for its constraints. It would also change the public constructor signature that other code may call. Exposing the views keeps every current failure and every current signature.

A second alternative is to leave the binding alone and let the view holders look the views up themselves. That scatters knowledge of extraImageId and the barrier ids across callers, repeats the null handling, and gives weaker failure messages than bind already produces. The binding is the one place that knows these ids, so it should also be the one that hands the views out.

Existing callers are unaffected. The view holder and the list adapter read aggregatorNameTextView, aggregatorLogoImageView, aggregatorDistanceTextView and aggregatorSeeMoreTextView, and call ProductCardBinding.inflate with a parent and false. None of those members change, and inflate still inflates unattached and passes the root to bind. Adding fields to a final class cannot break a caller. The public constructor keeps its exact parameter list, so any direct construction still compiles and now also keeps the three extra arguments.

There are few edge cases. The new fields are @NonNull, and that holds, because bind only reaches the constructor after all seven lookups have returned non-null. A direct constructor call with null would violate the annotation just as it already can for the existing fields, and this change adds no checks there. If a view under one of the new ids had the wrong type, the cast in bind would fail before the constructor is reached, exactly as it does today. The order of lookups, and therefore which id the exception names when several are missing, stays the same.

A test should bind a hand-built ConstraintLayout that holds a TextView under each of titleId, textId and subtitleId, an ImageView under imageId and extraImageId, and a Barrier under topBarrierId and bottomBarrierId. It should then assert by identity that aggregatorExtraImageView, aggregatorTopBarrier and aggregatorBottomBarrier are the very views placed under those ids, and that the four existing fields still match theirs. A second case should remove the view under topBarrierId and check that bind still throws a NullPointerException whose message starts with "Missing required view with ID: ". That pins down that exposing the views did not loosen the requirement.

All of this stays within the binding's own job of turning a card tree into typed references. The change touches the header comment, the field declarations, the constructor's Javadoc, its assignments and the comment above the return in bind, and every one of those places serves the same purpose. The binding should hold every view it requires.

@@ -2,7 +2,8 @@
  * Binds a product card rooted at a ConstraintLayout to its title, image and text views. inflate
  * creates the tree and passes it to bind, which looks up seven children by id in order and fails
  * with a NullPointerException naming the first absent one. A second image and two Barriers are
- * among the required views.
+ * among the required views, and the binding exposes them alongside the title, image and text
+ * views so callers need not look them up again.
  */
 package app.ui.binding;
 
@@ -36,9 +37,23 @@
   @NonNull
   public final TextView aggregatorSeeMoreTextView;
 
+  /** The second image of the card, found under extraImageId. */
+  @NonNull
+  public final ImageView aggregatorExtraImageView;
+
+  /** The Barrier found under topBarrierId. */
+  @NonNull
+  public final Barrier aggregatorTopBarrier;
+
+  /** The Barrier found under bottomBarrierId. */
+  @NonNull
+  public final Barrier aggregatorBottomBarrier;
+
   /**
    * Parameters map to fields: title to aggregatorNameTextView, image to aggregatorLogoImageView,
-   * price to aggregatorDistanceTextView and subtitle to aggregatorSeeMoreTextView.
+   * price to aggregatorDistanceTextView, subtitle to aggregatorSeeMoreTextView, extraImage to
+   * aggregatorExtraImageView, topBarrier to aggregatorTopBarrier and bottomBarrier to
+   * aggregatorBottomBarrier.
    */
   public ProductCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
       @NonNull ImageView image, @NonNull TextView price, @NonNull TextView subtitle,
@@ -49,6 +64,9 @@
     this.aggregatorLogoImageView = image;
     this.aggregatorDistanceTextView = price;
     this.aggregatorSeeMoreTextView = subtitle;
+    this.aggregatorExtraImageView = extraImage;
+    this.aggregatorTopBarrier = topBarrier;
+    this.aggregatorBottomBarrier = bottomBarrier;
   }
 
   @Override
@@ -120,7 +138,8 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout for this cast.
+      // The root must itself be a ConstraintLayout for this cast. Every view found above is
+      // handed to the constructor, which keeps each of them in a field.
       return new ProductCardBinding((ConstraintLayout) rootView, title, image, price, subtitle,
           extraImage, topBarrier, bottomBarrier);
     }
